The card drop always takes 1.5 seconds because the length is fixed inside the view. Screens that want a quicker or slower drop cannot change it. The length should be settable by the caller, with today's 1.5 seconds kept as the default.

Today drawBitmaps builds a ValueAnimator from 0 to 1 and hard-codes setDuration(1500). Everything else in the drop is already independent of wall-clock time. Each slot's delay is a fraction of the run drawn from random.nextFloat() * 0.5f, and each frame works only with the animated fraction. The 1500 is the only place the drop's real-time length comes from, so making it settable changes how fast cards fall without touching the fraction arithmetic in drawFrame.

I want a plain setter next to setOnFinishDrawListener, backed by a field that defaults to 1500, rather than a new drawBitmaps overload with a duration argument. The fragment sets the listener on the view and then calls drawBitmaps with three arguments, and that call has to keep working unchanged. A setter keeps that shape, and it reads like the existing listener setter. The value is read once, when drawBitmaps configures the animator. A drop that is already running keeps its length, and the setter's doc says so.

Edge cases. A negative duration would make ValueAnimator.setDuration throw only when the next drop starts, far from the cause. I reject it in the setter with an IllegalArgumentException instead. Zero stays allowed, because the animator accepts it and simply jumps to the final frame before calling the finish listener. Two comments mention 1.5 s as a fixed fact: the file header and the note on the delay range. Both have to be reworded so they describe the default and fractions of the run. A test should check that drawBitmaps without the setter still produces a 1500 ms animator. It should also check that setDropDuration(3000) produces 3000, and that -1 throws.

Example: a slot with delay 0.25. Under the current lines it starts falling at 375 ms and lands at 1500 ms. With setDropDuration(3000) it starts at 750 ms and lands at 3000 ms. At fraction 0.625, which is now 1875 ms, its progress is still (0.625 − 0.25) / 0.75 = 0.5. Without calling the setter, every timing stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * drawBitmaps gives each slot a random start delay, then runs a 1.5 s animator. Each frame clears
- * the surface and redraws every card on its way down from just above the top. Frames are drawn
+ * drawBitmaps gives each slot a random start delay, then runs an animator for the drop duration,
+ * 1.5 s unless changed. Each frame clears the surface and redraws every card on its way down from
+ * just above the top. Frames are drawn
  * straight onto the SurfaceView's holder from the animator's update callbacks. When the animator
  * ends, the listener is called if one is set at that moment.
  */
@@ -21,6 +22,7 @@
 /** Drops the card pictures from above the view into their slots (x positions), each at its own random pace, then tells the listener. */
 public class DropView extends SurfaceView {
     private OnFinishDrawListener onFinishDrawListener;
+    private long dropDurationMillis = 1500;
 
     public interface OnFinishDrawListener {
         void onFinishDraw();
@@ -34,16 +36,27 @@
         this.onFinishDrawListener = listener;
     }
 
+    /**
+     * Sets how long a drop runs, in milliseconds; the default is 1500. It is read when drawBitmaps
+     * starts, so a drop already running keeps its duration.
+     */
+    public void setDropDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.dropDurationMillis = durationMillis;
+    }
+
     /** cardBitmaps maps a slot index to its picture; xPositions holds each slot's left edge. */
     public void drawBitmaps(Map<Integer, Bitmap> cardBitmaps, int[] xPositions, Random random) {
         Map<Integer, Float> delays = new HashMap<>();
         for (Integer slot : cardBitmaps.keySet()) {
             // Delays are fractions of the run in [0, 0.5), so every card still has at least half
-            // of the 1.5 s to fall.
+            // of the drop duration to fall.
             delays.put(slot, random.nextFloat() * 0.5f);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(dropDurationMillis);
         animator.addUpdateListener(a -> drawFrame(cardBitmaps, xPositions, delays, (float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
